A transaction without a realized discount loses that fact when it travels between screens in a Parcel: a null discount arrives as 0.0, so the bill screen cannot tell "no discount" from "a discount of zero". Every optional number on the record should come back exactly as it was sent, null included. Reading is also too trusting: if the read and write sequences drift apart, the flag in front of an optional number accepts any non-zero byte and the record fills with wrong amounts. An unknown flag should stop the read with a clear error naming the field.

The record has five Float properties that may be null, and the present parcel code treats them in two different ways. For fuelAmount, pointsReceived, literPrice and totalPrice, writeToParcel puts a byte in front of the number: 0 when the value is null, with nothing after it, and 1 when a float follows. The Parcel constructor checks that byte and restores null or the number. realizedDiscount is the exception: it is written as a bare float, with 0 substituted for null, and read with a plain readFloat.

The cause of the lost null is therefore on the writing side. Once the substitution has happened, the parcel holds a perfectly ordinary 0.0f and the reader has nothing left to tell it that the discount was missing. No change to the constructor alone can repair this; both sides have to agree on an extra piece of information, just as they already do for the other four.

It matters because the distinction is used. The bill details screen tests getRealizedDiscount() against null before it deals with the discount, and it makes the same kind of test on the litre price, fuel amount and points. For a record that has been through a Parcel, the discount test can never be false, since the constructor always assigns a value. A bill with no discount is then probably shown as one with a discount of zero.

Two inputs make it concrete. A transaction with realizedDiscount null is written today as the float 0 and comes back as 0.0f. Under the new code it is written as the single marker 0 and comes back as null. A transaction with realizedDiscount 12.5f is written today as 12.5f alone; under the new code it is marker 1 followed by 12.5f, and the getter returns 12.5f in both cases. A real discount of 0.0f also stays 0.0f, because its marker is 1.

The second weakness is in how the existing flag is read. The test is only whether the byte equals 0, so any other value counts as "a float comes next". The writer only ever produces 0 and 1, which means a byte of 5 is proof that the reader is no longer standing where it thinks it is. Today that proof is ignored, the following bytes are taken as a float, and every later field is read from a shifted position.

Take a future string field that is written just before fuelAmount but forgotten in the constructor. A parcelled string begins with its length, so for a five-character value the reader would find 5 where it expects the flag. The present code takes that for a fuel amount and reads the start of the characters as a number. With the new code the read stops there with a BadParcelableException that names fuelAmount, the marker 5 and the parcel position, which points straight at the place to look.

I could fix the discount by copying the if/else pair a fifth time. That would be the smallest step, but the blocks are already repeated four times on each side, and it is easy to see how one field came to be handled differently among them. Adding the stricter check to each copy would make them longer still. I prefer one private method that writes an optional float and one that reads it, so the rule exists once per direction and each field takes a single line.

Parcel also offers writeValue and readValue, which cope with null. They store a general type code and hand back an Object or an inferred type, so the check on the flag would move out of this class and the error could not name the field. They would also alter the layout of the four fields that work already. Keeping the existing 0 and 1 leaves those four laid out exactly as they are and brings the fifth into line with them.

Using a special number such as NaN for a missing discount is another option I reject. It would keep the layout the same size, yet it gives one number a hidden meaning, and the reader would still need a translation step. A marker says directly what is meant and matches the convention already in use here.

For the error type I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and code that handles such failures may already expect it. It is unchecked, so neither the constructor nor CREATOR needs a new signature. The position has to be taken before the marker is read, otherwise the message would point just past the problem.

The check has a limit worth being honest about. A misplaced value that happens to look like 0 or 1 still passes, so it does not prove that the two sequences agree. It catches many mismatches at the next optional number, and there are five such points spread through the record. The rule that both sequences must change together therefore stays in the class comment, with the new behaviour described next to it.

The layout does change for realizedDiscount, which gains a marker and drops the float when the value is null. Both directions live in the same class and ship together, so a parcel passed between components of the running app is written and read by matching code. Parcels are not meant for lasting storage. It still has to be checked that nothing marshals a transaction to disk, though I think that is unlikely. The JSON names and the field types are unaffected.

Several comments become false with this and have to follow: the class comment that says realizedDiscount does not survive as null, the constructor comment that calls it unflagged, and the notes beside the two bare float calls. I also want the getter to say that null and 0 mean different things, since that is the fact a caller relies on.

A test should send a record through a Parcel and compare each of the five numbers in three states: null, 0.0f and an ordinary value such as 40.5f. It should set ruleSelected as well, because that is read directly after the discount and would show a misaligned marker at once. A second test should write the fields up to fuelAmount by hand, put 5 where its marker belongs, and expect a BadParcelableException whose message contains fuelAmount.

@@ -3,17 +3,26 @@
  * payment method and selected rule objects, and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor
  * reads them back in that same sequence. Any field added or moved must therefore change both at
- * once, or every later value is read from the wrong position. Four of the Float fields use a byte
- * flag so that null survives the round trip; realizedDiscount does not.
+ * once, or every later value is read from the wrong position. Every Float field is preceded by a
+ * marker byte so that null survives the round trip, and a marker that is neither of the two known
+ * values stops the read with a BadParcelableException.
  */
 package eu.lorvetro.nisgodrive.data.refactored_services.dto.transactions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
 
 public class TransactionDto implements Parcelable {
+
+    /**
+     * Marker bytes written ahead of every Float field. FLOAT_ABSENT stands alone for null, while
+     * FLOAT_PRESENT is followed by the value itself.
+     */
+    private static final byte FLOAT_ABSENT = 0;
+    private static final byte FLOAT_PRESENT = 1;
 
     /**
      * Keys _id and user differ from the field names id and userId; every other key here matches
@@ -206,6 +215,10 @@
         return completedDate;
     }
 
+    /**
+     * Null means that the record carries no discount, which is not the same as a discount of 0.
+     * A record rebuilt from a Parcel keeps that difference.
+     */
     public Float getRealizedDiscount() {
         return realizedDiscount;
     }
@@ -215,8 +228,9 @@
     }
 
     /**
-     * Must mirror writeToParcel step for step: strings, nested parcelables and flagged floats,
-     * then the unflagged realizedDiscount and finally ruleSelected.
+     * Must mirror writeToParcel step for step: strings, nested parcelables and optional floats,
+     * ending with realizedDiscount and ruleSelected. Throws BadParcelableException when a float
+     * marker shows that the two sequences are out of step.
      */
     protected TransactionDto(Parcel in) {
         id = in.readString();
@@ -226,37 +240,16 @@
         station = in.readParcelable(TransactionStationDto.class.getClassLoader());
         order = in.readString();
         loyaltyCard = in.readParcelable(TransactionLoyaltyDto.class.getClassLoader());
-        // A 0 byte means the writer saw null and no float follows, while any other byte means a
-        // float comes next. For example, fuelAmount 40.5f is written as byte 1 then 40.5f and read
-        // back as 40.5f, while null is written as the single byte 0 and read back as null.
-        if (in.readByte() == 0) {
-            fuelAmount = null;
-        } else {
-            fuelAmount = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            pointsReceived = null;
-        } else {
-            pointsReceived = in.readFloat();
-        }
+        fuelAmount = readOptionalFloat(in, "fuelAmount");
+        pointsReceived = readOptionalFloat(in, "pointsReceived");
         paymentMethod = in.readParcelable(TransactionPaymentMethodDto.class.getClassLoader());
         fuelType = in.readString();
-        if (in.readByte() == 0) {
-            literPrice = null;
-        } else {
-            literPrice = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            totalPrice = null;
-        } else {
-            totalPrice = in.readFloat();
-        }
+        literPrice = readOptionalFloat(in, "literPrice");
+        totalPrice = readOptionalFloat(in, "totalPrice");
         fiscalBillNumber = in.readString();
         billNumber = in.readString();
         completedDate = in.readString();
-        // Read with no flag because writeToParcel writes realizedDiscount as a bare float,
-        // substituting 0 for null, so a null discount comes back as 0.0f.
-        realizedDiscount = in.readFloat();
+        realizedDiscount = readOptionalFloat(in, "realizedDiscount");
         ruleSelected = in.readParcelable(RealizedDiscountDto.class.getClassLoader());
     }
 
@@ -275,6 +268,42 @@
             return new TransactionDto[size];
         }
     };
+
+    /**
+     * Writes a Float that may be null. For example, 40.5f becomes FLOAT_PRESENT then 40.5f, while
+     * null becomes FLOAT_ABSENT with no float after it.
+     */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte(FLOAT_ABSENT);
+        } else {
+            dest.writeByte(FLOAT_PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads back what writeOptionalFloat wrote. Any marker other than the two known ones means
+     * that the reader is not where the writer put this field, so it fails here instead of taking
+     * unrelated bytes for a number. A stray value that happens to equal a known marker still
+     * passes, so this does not replace keeping both sequences in step. The field name is only
+     * used in the message.
+     */
+    private static Float readOptionalFloat(Parcel in, String fieldName) {
+        // Taken before the marker is read, so that the message points at the marker itself.
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        switch (marker) {
+            case FLOAT_ABSENT:
+                return null;
+            case FLOAT_PRESENT:
+                return in.readFloat();
+            default:
+                throw new BadParcelableException("Unexpected marker " + marker + " for "
+                        + fieldName + " at parcel position " + position
+                        + ": read and write sequences are out of step");
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -294,44 +323,16 @@
         dest.writeParcelable(station, flags);
         dest.writeString(order);
         dest.writeParcelable(loyaltyCard, flags);
-        // Flag byte 1 precedes a value and flag byte 0 stands alone, which tells the reader
-        // whether to expect a float. The same pattern repeats for pointsReceived, literPrice and
-        // totalPrice.
-        if (fuelAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(fuelAmount);
-        }
-        if (pointsReceived == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(pointsReceived);
-        }
+        writeOptionalFloat(dest, fuelAmount);
+        writeOptionalFloat(dest, pointsReceived);
         dest.writeParcelable(paymentMethod, flags);
         dest.writeString(fuelType);
-        if (literPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(literPrice);
-        }
-        if (totalPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(totalPrice);
-        }
+        writeOptionalFloat(dest, literPrice);
+        writeOptionalFloat(dest, totalPrice);
         dest.writeString(fiscalBillNumber);
         dest.writeString(billNumber);
         dest.writeString(completedDate);
-        // realizedDiscount is written without a flag, with null written as 0, matching the plain
-        // readFloat in the Parcel constructor.
-        if(realizedDiscount != null)
-            dest.writeFloat(realizedDiscount);
-        else
-            dest.writeFloat(0);
+        writeOptionalFloat(dest, realizedDiscount);
         // ruleSelected is written last, matching its place as the final read in the Parcel
         // constructor.
         dest.writeParcelable(ruleSelected, flags);
